Price labels on a scale can be drawn on top of each other. This happens when marks sit close together, and near the bottom edge, where a label is pulled up to stay inside the pane. The later background box then hides part of the earlier price, and a tap there can belong to two labels. Please make the scale leave out labels that would overlap another one on the same scale. When two collide, the one closest to its own mark should stay. Labels that are left out should not answer taps or count among the baselines used for max and min drawing.

The price scale paints every mark it receives. For each one it works out a baseline, builds a rectangle, fills that rectangle with the background colour and draws the text over it, all inside a single pass over `marks`. Nothing in that pass compares a label with the ones already painted, so a collision is only settled by paint order: the later box covers whatever lies beneath it.

Two situations lead to a collision. The simple one is a pair of marks whose distance is smaller than the height of a label box. The other comes from the bottom edge: when `y + yBottom` exceeds `bottom`, the baseline becomes `bottom - yBottom`, which moves the label upwards and possibly into its neighbour. Several marks past that limit even end up on the same baseline, one pile of prices in which only the last is readable.

Suppose the font has a top of -12, a bottom of 4 and a descent of 3, the text bounds are 9 high and the pane is 300 high. A mark at 280 gets the baseline 292, and since 292 + 4 is 296 it stays there, with a box from 281 to 295. A mark at 295 would get 307, but 311 is over 300, so its baseline becomes 296 and its box runs from 285 to 299. Painted second, that box hides most of the first price.

Taps suffer as well. `hitTest` returns the first rectangle that holds the point, and today both boxes are in `hitRects`. A tap at 290 lies in both, so the mark listed first answers, although the user sees the one painted last. If only non-overlapping boxes are recorded, at most one rectangle can hold a point, and what is tapped is what is visible.

The cure has to know all boxes before any is painted, because a label that should lose may come first in the list. I therefore split the pass in two: the first turns each mark into a `MarkLabel` with its text, x, baseline and rectangle, and the second paints only the survivors. The geometry itself stays as it is, including the right alignment for the right scale and x 0 for any other.

Which label survives matters. Keeping whichever comes first in the list would be the shortest rule, but it could keep a label that was pushed up from the edge and drop one that stands exactly at its mark. A displaced price is the less truthful of the two on an axis. So `MarkLabel` also carries `shift`, the distance between the baseline the mark asks for and the one it gets, and labels with a smaller shift are considered first.

In the example the mark at 280 has a shift of 0 and the mark at 295 has a shift of 11, so 280 is kept and 295 is left out, in whichever order they arrive. With marks at 290 and 295, both land on the baseline 296, with shifts of 6 and 11, and the price for 290 remains. When shifts are equal, as for two unmoved labels, `sortedBy` is stable, so the mark listed first wins. That keeps the choice predictable as long as the scale lists its marks in a steady order.

I considered moving colliding labels apart instead of leaving one out. That would show every price, but each nudge takes a label further from the coordinate it describes and can push it into the next one, so a dense scale would need a real layout solver. Leaving a price out costs little, because the reader can interpolate between the remaining ones. Shrinking the text would make the scale's look depend on its data, which is worse.

For the overlap check I use `Rect.intersects` on the boxes that are actually painted, not on the text bounds. The background is what hides a neighbour, and the same rectangle serves the hit test, so one definition covers both. Boxes that merely touch do not intersect: with the metrics above, marks at 100 and 114 give boxes from 101 to 115 and from 115 to 129, and both stay. An empty label has a box of zero width, so it cannot push out a real price. Comparing each label with those already kept is quadratic in the worst case, but a price scale probably has only a handful of marks.

The survivors are chosen in order of shift, but they must not be painted or recorded in that order. The baselines in `markYs` go on to `PriceAxisRenderer` for max and min drawing, and that class may rely on their sequence, which I would still have to check. `withoutOverlaps` therefore filters the original list at the end, so the remaining labels keep the order of the marks. For a scale without collisions, the painted labels, the rectangles and the baselines all match today's.

Only painted labels should reach `hitRects` and `markYs`, so both are now filled in the painting loop. A rectangle for an unpainted price would answer taps on empty space, and a baseline for it would probably make the max and min drawing avoid a spot where nothing stands. The visible consequence is that a max or min label may now appear near a price that was left out, which is the right result. `PaneWidget` draws a primary and a secondary scale with separate instances, so each one settles only its own collisions. The comments that describe drawing and hit testing need to say that some labels can be missing.

A test should pin down the pair at 280 and 295 in both list orders and expect one box and one recorded baseline, both belonging to 280. It should also cover two marks that end up on the same bottom baseline, the touching boxes at 100 and 114, and three crowded marks at 100, 109 and 118, where the middle one is left out and the outer two remain because their boxes, 101 to 115 and 119 to 133, are clear of each other. Finally, a tap at 290 in the first case should return the rectangle from 281 to 295, and a tap at 297 should return null.

@@ -1,7 +1,8 @@
 /*
  * Draws the price labels of one price scale on a chart pane's canvas and answers hit tests on
- * them. draw clears markYs and lets drawLabels paint each mark on a background box, recording its
- * rectangle and baseline. It then passes those baselines to PriceAxisRenderer when the scale asks
+ * them. draw clears markYs and lets drawLabels paint the marks on background boxes. Marks whose box
+ * would overlap another one are left out; for each painted mark the rectangle and baseline are
+ * recorded. It then passes those baselines to PriceAxisRenderer when the scale asks
  * for max and min drawing. hitTest sees only rectangles from the latest draw, so it finds nothing
  * before any draw or once the scale is hidden.
  */
@@ -27,8 +28,21 @@
     private val drawer = PriceAxisRenderer()
 
     /**
+     * A measured label that is ready to paint. shift tells how far the baseline was pulled up from
+     * the place its mark asks for, and is 0 for a label that stands at its mark.
+     */
+    private class MarkLabel(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val shift: Float,
+        val rect: Rect
+    )
+
+    /**
      * Returns the first label rectangle that holds the point, with the scale id as position data,
-     * or null when none does.
+     * or null when none does. Labels left out of the latest draw because of an overlap are never
+     * hit.
      */
     fun hitTest(x: Float, y: Float): HitResult? {
         hitRects.forEach { rect ->
@@ -69,13 +83,16 @@
             val markBgForegroundPaint = Paint().apply {
                 color = ChartColorUtils.resolveColorResource(R.color.wvb_chart_marks_bg, renderContext.context)
             }
-            marks.forEach { mark ->
+            // Measure every label first, since an overlap can only be settled once all boxes are
+            // known.
+            val labels = marks.map { mark ->
                 val yTop = paint.fontMetrics.top
                 val yBottom = paint.fontMetrics.bottom
                 // Subtracting the negative font top lowers the baseline so the text's top meets
                 // the mark. For example, a mark at 100 with top -12 draws at 112. Near the bottom
                 // edge the baseline is pulled up so the font's bottom stays within the height.
-                var y = mark.coordinate - yTop
+                val wantedY = mark.coordinate - yTop
+                var y = wantedY
                 if (y + yBottom > bottom) {
                     y = bottom - yBottom
                 }
@@ -88,26 +105,44 @@
                     top = (y - bounds.height() - 2).toInt()
                     this.bottom = (y + paint.fontMetrics.descent).toInt()
                 }
-                hitRects.add(hitRect)
                 // Right scales align labels to the pane's right edge; any other scale starts them
                 // at x 0.
-                if (scale.id == DefaultPriceScaleId.RIGHT.id) {
+                val x = if (scale.id == DefaultPriceScaleId.RIGHT.id) {
                     val xRight = width - markWidth
                     hitRect.left = xRight.toInt()
                     hitRect.right = width
-                    canvas.drawRect(hitRect, markBgForegroundPaint)
-                    canvas.drawText(mark.label, xRight, y, paint)
+                    xRight
                 } else {
                     hitRect.left = 0
                     hitRect.right = markWidth.toInt()
-                    canvas.drawRect(hitRect, markBgForegroundPaint)
-                    canvas.drawText(mark.label, 0f, y, paint)
+                    0f
                 }
-                markYs.add(y)
+                MarkLabel(mark.label, x, y, wantedY - y, hitRect)
+            }
+            // Only painted labels may answer hit tests or pass on their baseline.
+            withoutOverlaps(labels).forEach { label ->
+                canvas.drawRect(label.rect, markBgForegroundPaint)
+                canvas.drawText(label.text, label.x, label.baseline, paint)
+                hitRects.add(label.rect)
+                markYs.add(label.baseline)
             }
         }
     }
 
+
+    /**
+     * Returns the labels whose boxes do not overlap, in the order given. Of two colliding labels
+     * the one closer to its mark stays; when both are equally close, the one listed first does.
+     */
+    private fun withoutOverlaps(labels: List<MarkLabel>): List<MarkLabel> {
+        val kept = mutableListOf<MarkLabel>()
+        labels.sortedBy { it.shift }.forEach { label ->
+            if (kept.none { Rect.intersects(it.rect, label.rect) }) {
+                kept.add(label)
+            }
+        }
+        return labels.filter { it in kept }
+    }
 
     fun setPriceScale(priceScale: PriceScale) {
         if (this.priceScale == priceScale) {
